Scripts that call alert can set the message but not the heading of the warning dialog. A script that shows several kinds of warning cannot label them, and anything passed after the message is silently dropped. Let script authors give an optional second parameter that is used as the dialog's title. A value that is not text should appear in its text form, and a null or blank one should count as no title. Calls that pass only a message must behave as they do today. Scripts that already pass a second value will now see it as the title.

Today withParams reads params.get(0), casts it to String and hands it to an AlertDisplayHandler, which calls RuntimeDialogs.displayWarning with a hard-coded null in the title position. The comment above the size check says outright that parameters after the first are ignored. So the dialog call already has a place for a title, and the script side simply has no way to fill it. The gap lies between the parameter list and that one argument.

I want the second parameter to feed that argument. The alternative the code suggests is a separate script function for titled alerts, but that would need another class and another registration for what is one extra value. The name "alert" is bound to a single RTMCGOAlert instance in the library's method table, so an optional parameter reaches scripts without touching the registration. That single instance is also why the title should travel through the handler, which is created per call, and not sit in a field on RTMCGOAlert itself, where one call could leave its title behind for the next.

The title should not copy the message's treatment exactly. The message is cast to String, and any other type throws ClassCastException. If I cast the title the same way, a script that passes a stray number as a second value, which is harmless now, would start to fail. Using the value's toString avoids that: the number becomes a heading, which is a visible difference but not a broken call. I leave the message cast alone, because changing how messages are converted is a different question.

Null and blank titles need a decision. A script may compute the title and end up with nothing, and an empty string handed to the dialog might reserve an empty heading. I map null, empty and whitespace-only values to null, so all of them reach displayWarning with the same argument it gets now. A title with real text is passed as the script wrote it, including any surrounding spaces, since trimming is only used to test for blankness.

Two examples show the difference. With the values "Battery low" and "Device", the present code never evaluates the second one and calls displayWarning with a null title and "Battery low". Afterwards the same call gets "Device" as title and "Battery low" as message. With "Battery low" alone, the list size is 1, the title lookup returns null before touching index 1, and the arguments are exactly those of today. With "Battery low" and the integer 7, the title becomes "7".

There is one side effect to accept. The second parameter is now evaluated, so an expression there that changes state or throws will do so, and a throw means the dialog is not shown. That follows from giving the parameter a meaning. I evaluate it after the message, so parameters run from left to right and a bad message still fails first. A third or later parameter stays ignored and unevaluated.

The exception for a null or empty list keeps its text. It says that alert expects 1 parameter, the message, and that is still the only one required, so I see no reason to alter what an author may already recognise. The comments do have to move with the behaviour: the opening description, the remark about ignored parameters, the handler's own description and the one that explains the null title would all be wrong or incomplete otherwise. The type of the title argument is probably String, given the null passed there now beside a String message; compiling against RuntimeDialogs settles that.

A test should pin down what reaches displayWarning, which is static and so probably needs some way to intercept it. The cases worth fixing are message only, message with a text title, a title that is null, empty or only spaces, a numeric title, and a third parameter that must never be evaluated. It should also check that an empty list still throws RunTimeMethodExecutionException, and that the method returns null with or without a title.

@@ -1,6 +1,7 @@
 /*
- * Implements the script alert function: it evaluates the first parameter as the message, shows it
- * in a warning dialog and returns null. Every dismiss callback on the dialog's listener is empty,
+ * Implements the script alert function: it evaluates the first parameter as the message and the
+ * optional second one as the title, shows them in a warning dialog and returns null. Without a
+ * title the dialog gets only the message. Every dismiss callback on the dialog's listener is empty,
  * so nothing in this class reacts when the user closes it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
@@ -22,38 +23,59 @@
 	@Override
 	public Object withParams(VirtualMachineExecutionContext vm, DynamicLibraryDispatcher dynamicLibraryDispatcher, ArrayList<RunTimeMethodParameter> params, ShadowParameters shadowParameters) throws RunTimeMethodExecutionException
 	{
-		// A null or empty list throws. Any parameters after the first are ignored.
+		// A null or empty list throws. The second parameter is an optional title; any parameters
+		// after it are ignored.
 		if(params==null || params.size() == 0)
 			throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:alert() expects 1 parameter (the alert message)");
 		// The cast assumes the evaluated value is a String; any other type throws
 		// ClassCastException here.
 		String alertMessage = (String)params.get(0).getValue(vm);
 		
-		AlertDisplayHandler alerthandler = new AlertDisplayHandler(alertMessage, vm);
+		String alertTitle = readTitle(vm, params);
+		AlertDisplayHandler alerthandler = new AlertDisplayHandler(alertMessage, alertTitle, vm);
 		alerthandler.execute();
 		return null;
 	}
 
 	/**
-	 * Holds the message and VM until the dialog is shown and acts as the dialog's dismiss
+	 * Evaluates the optional second parameter as the dialog title. A value that is not a String is
+	 * used in its text form. Returns null, meaning no title, when the parameter is left out or its
+	 * value is null or blank.
+	 */
+	private String readTitle(VirtualMachineExecutionContext vm, ArrayList<RunTimeMethodParameter> params) throws RunTimeMethodExecutionException
+	{
+		if(params.size() < 2)
+			return null;
+		Object value = params.get(1).getValue(vm);
+		if(value == null)
+			return null;
+		String title = value.toString();
+		return title.trim().length() == 0 ? null : title;
+	}
+
+	/**
+	 * Holds the message, title and VM until the dialog is shown and acts as the dialog's dismiss
 	 * listener. Each of its four callbacks does nothing.
 	 */
 	private class AlertDisplayHandler implements RuntimeDialogs.OnDismissListener
 	{
 		private String _alertMessage;
+		// Null when the script gave no title.
+		private String _alertTitle;
 		private VirtualMachineExecutionContext _vm;
 		
-		public AlertDisplayHandler(String alertMessage,VirtualMachineExecutionContext vm)
+		public AlertDisplayHandler(String alertMessage, String alertTitle, VirtualMachineExecutionContext vm)
 		{
 			_alertMessage = alertMessage;
+			_alertTitle = alertTitle;
 			_vm = vm;
 		}
 		
 		public void execute()
 		{
-			// Passes this handler as the dismiss listener and a null title, so only the message
-			// text is set by this call.
-			RuntimeDialogs.displayWarning(_vm.getContext(), null, _alertMessage, false, 0, this);
+			// Passes this handler as the dismiss listener. The title is null when the script gave
+			// none, and then only the message text is set by this call.
+			RuntimeDialogs.displayWarning(_vm.getContext(), _alertTitle, _alertMessage, false, 0, this);
 		}
 		
 		@Override
